Every task posted to a QueueTask waits behind everything already queued, so an urgent one cannot run until the whole backlog is done. Callers need a way to have a task run next, without interrupting the running task or changing how ordinary posts behave.

Today `post` attaches the task, notes whether `taskQueue` is empty, and always calls `addLast`. That is the only insertion there, so position depends purely on arrival. The storage classes and the upload manager each keep their own queue, and upload tasks are themselves `TaskRunnable` objects, so a backlog on one queue probably builds up in practice and delays anything short that matters more.

I want a second entry point, `postFirst`, which differs from `post` only in the end of the list it inserts at. Suppose A is running and B and C are waiting. Posting D today gives B, C, D, and `post` keeps giving exactly that. With `postFirst`, D goes in front and the waiting order becomes D, B, C, while A is left to finish. On an idle queue with nothing waiting, both methods behave alike, because `empty` is still read before the insertion and the start check described in the comment below it sees the same value.

A boolean parameter with a default on `post` would be shorter, but it changes the compiled signature that any Java caller binds to, and a bare `true` at a call site says little. Numeric priorities would need a sorted queue and a rule for ties, which is more than this need calls for. Both public methods therefore share a private `enqueue`. Each one holds the `@Synchronized` lock while calling it, so the emptiness check and the insertion stay atomic.

One consequence deserves care: two urgent tasks posted in a row run newest first. If D and then E go in ahead of B and C, the order is E, D, B, C. I will state that in the KDoc, and the class description should mention the exception to posting order. A test should use an executor that holds its runnables, and pin down the D, B, C order, the E, D, B, C order, and an immediate start on an idle queue.

@@ -7,7 +7,8 @@
 import java.util.concurrent.Executor
 
 /**
- * Runs posted tasks one after another, by default on the global thread pool
+ * Runs posted tasks one after another, by default on the global thread pool.
+ * Tasks run in posting order, except those added with [postFirst].
  * @param[executor] Thread pool object for execution
  */
 class QueueTask(private val executor: Executor = GlobalConfigHelper.executor) {
@@ -75,9 +76,27 @@
      */
     @Synchronized
     fun post(task: TaskRunnable) {
+        enqueue(task, false)
+    }
+
+    /**
+     * Add task ahead of all waiting tasks; the running task is left to finish.
+     * Of several tasks added this way, the latest runs first.
+     * @param[task] Runnable object
+     */
+    @Synchronized
+    fun postFirst(task: TaskRunnable) {
+        enqueue(task, true)
+    }
+
+    private fun enqueue(task: TaskRunnable, first: Boolean) {
         task.attach(this)
         val empty: Boolean = taskQueue.isEmpty()
-        taskQueue.addLast(task)
+        if (first) {
+            taskQueue.addFirst(task)
+        } else {
+            taskQueue.addLast(task)
+        }
 
         // Start only when idle with nothing queued; otherwise the running task's endTask reaches
         // this one in order.
